In the top projects widget, only the first ten cards show a rank. From the eleventh card on, the space beside the project image disappears, so the user cannot tell the position and those cards are narrower than the rest. Every card should show its rank in an area of the same width, however long the list is. The first ten cards should look as they do now.

Each card is a `Row` that holds a rank graphic followed by the project image. The graphic is drawn only when `index < topProjectDrawables.size`, and that `if` has no other branch. The comment above `itemsIndexed` says the same: position 9 shows `ic_top_project_10`, and later positions show none. The 50dp width belongs to the `Image` itself, so when the condition is false the card loses both its number and the space the number occupied. The widget ranks projects, so a card without a rank loses the information that sets it apart from its neighbours.

The simplest remedy is to give the condition an `else` branch that draws the one-based rank as text in a `Box` with the same `fillMaxHeight` and 50dp width. Adding more drawables would only move the cutoff to a higher position, and it would need new artwork. Cutting the list at ten would hide projects that users can see and open today. Text works for any length, and `index + 1` is already the number that the graphics express. I keep the graphics for the positions that have them, so the existing artwork stays as it is.

With the present lines, an item at index 9 gets `ic_top_project_10` in a 50dp column, while an item at index 10 gets nothing and its image starts at the left edge of the row. With the new lines, index 9 still takes the `Image` branch with the same painter and modifiers. Index 10 takes the other branch, which shows "11" centred in a 50dp by 213dp area, and index 24 shows "25". Since the project image is 150dp wide, cards after the tenth grow from 150dp to 200dp and match the first ten.

The text uses `size24` with the semi-bold typography and `darkTxt100`, so it stays within the theme. It will look plainer than the artwork, which I accept as the cost of covering every position. A rank of 100 or more, or a large system font, may come close to the 50dp width. I therefore set `maxLines = 1` and `softWrap = false`, so that the digits never break onto a second line. A screen reader can also read this text, whereas the graphics carry an empty `contentDescription`; I leave the graphics alone because their appearance and behaviour are not in question here.

Two comments need to follow the behaviour: the file header, which calls the rank graphic optional, and the one that says later positions show none. The note about the shared height should also cover the text column. A Compose test should pass eleven items, scroll to the last card and check that "11" is displayed. It should also check that no text "10" appears for the tenth card, which pins the boundary between the graphics and the text. For that check, the title and badges in the test data must not be "10" themselves.

@@ -1,6 +1,6 @@
 /*
  * Draws a widget as a rounded card with a title above a horizontally scrolling row of project
- * cards. Each card shows an optional rank graphic, a remotely loaded project image and an optional
+ * cards. Each card shows its rank, a remotely loaded project image and an optional
  * badge. The caller passes the widget data and a click callback. The `compact` flag only changes
  * the title size. Tapping a card's image reports the item and its position back to the caller.
  */
@@ -108,26 +108,46 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
-                // The rank graphic is chosen by zero-based position. Position 0 shows
-                // ic_top_project_1, position 9 shows ic_top_project_10; later positions show none.
+                // The rank is chosen by zero-based position. Position 0 shows ic_top_project_1,
+                // position 9 shows ic_top_project_10. Later positions have no graphic and show
+                // their one-based rank as text instead, so position 10 shows "11".
                 itemsIndexed(widgetEntity.items) { index, item ->
                     item as WidgetItemEntity.TopProjectsItemEntity
-                    // The fixed 213dp height is what both images fill through `fillMaxHeight`, so
-                    // the rank graphic (50dp wide) and the project image (150dp wide) stand
-                    // equally tall side by side.
+                    // The fixed 213dp height is what the rank and the project image fill through
+                    // `fillMaxHeight`, so the rank graphic or text (50dp wide) and the project
+                    // image (150dp wide) stand equally tall side by side.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.height(213.dp)
                     ) {
                         //num
-                        if (index < topProjectDrawables.size) Image(
-                            painter = painterResource(id = topProjectDrawables[index]),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(50.dp)
-                        )
+                        if (index < topProjectDrawables.size) {
+                            Image(
+                                painter = painterResource(id = topProjectDrawables[index]),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(50.dp)
+                            )
+                        } else {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(50.dp)
+                            ) {
+                                Text(
+                                    text = (index + 1).toString(),
+                                    style = size24(
+                                        typography = AppTheme.typography.semiBold,
+                                        color = AppTheme.colors.darkTxt100
+                                    ),
+                                    maxLines = 1,
+                                    softWrap = false
+                                )
+                            }
+                        }
                         //image
                         Box() {
                             // Coil loads the image URL asynchronously, and the painter is
